Each section of the referral screen gets its error state only if the shared base error handling finishes without throwing. If that handling throws, the section's state never changes, so a spinner or stale data can stay on screen with no error shown. Every section should always receive its failure, for all five loaders, without changing anything else about how errors are handled.

Each of the five loaders subscribes with an anonymous NetSubscriber. Its onError calls super.onError(e) first and then posts the throwable to its own StateLiveData: inviteDetail, recommendRuleDetail, recommendRuleSecond, recommendRuleThird or InviteUrlData. The two calls are plain statements in sequence. If the base handler throws for any reason, the postError line is never reached. The base handler probably does screen-wide work such as messages or session handling, so it is the likelier of the two to fail. The field that should show the failure then keeps whatever state it had before, which is probably a loading state, and its observer in the fragment never learns that the request ended. The design promise that each section reports its own outcome is broken at the exact moment something has gone wrong twice.

I want the order on the normal path to stay as it is, because the class comment promises that the super handler runs before the state is posted. So I keep super.onError(e) first and move the post into a finally block. When the base handler returns normally, nothing changes: the same call runs and then the same post. When it throws, the section still gets postError(e), and the exception then propagates exactly as it does today, so nothing is swallowed. I considered swapping the two calls so the post comes first. That would break the documented order and could change what the user sees first. I also considered catching and discarding the base handler's exception, but that would hide a real fault. Pulling the five subscribers into one shared helper would touch far more than the error path, so each onError keeps its own small try/finally.

Take a failed invite URL request where super.onError returns normally. Today InviteUrlData receives the error, and it still does afterwards, in the same order. Now take the same failure where the base handler throws a RuntimeException. Today InviteUrlData is left untouched and the RuntimeException escapes. Afterwards InviteUrlData receives the original network throwable first, and then the same RuntimeException escapes. The same holds for the other four fields, each of which keeps receiving only its own error.

There is one edge case. If postError itself throws while the base handler's exception is in flight, the second exception replaces the first. postError most likely only hands a value to LiveData, so I accept this. The success paths stay as they are, even though their onNext calls have the same gap. The field comments remain accurate: each failure still goes only to its own field and leaves the others alone.

A test should give a presenter a failing source and a base handler that throws. It should check that the matching field ends in the error state with the original throwable, and that the handler's exception still surfaces. A second case with a normal base handler should confirm that the order and the result are unchanged.

@@ -64,8 +64,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        inviteDetail.postError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            inviteDetail.postError(e);
+                        }
                     }
                 });
     }
@@ -87,8 +90,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        recommendRuleDetail.postError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            recommendRuleDetail.postError(e);
+                        }
                     }
                 });
 
@@ -111,8 +117,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        recommendRuleSecond.postError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            recommendRuleSecond.postError(e);
+                        }
                     }
                 });
     }
@@ -134,8 +143,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        recommendRuleThird.postError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            recommendRuleThird.postError(e);
+                        }
                     }
                 });
     }
@@ -157,8 +169,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        InviteUrlData.postError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            InviteUrlData.postError(e);
+                        }
                     }
                 });
     }
